The task picker tree marks each task with whether it matches the search, but it has no way to cut itself down to the matches. Project headers always report no match, so anyone filtering on that flag alone loses the headers and every matching task beneath them. We want to be able to narrow one entry, or a whole list of top-level entries, to its matches, keeping the non-matching entries that lead to a match and dropping branches without any. Callers should be able to choose whether a matching task keeps everything below it. Existing trees, ordering and construction must stay as they are.

The model already holds what a search needs: a task carries a matchesSearch value, and a project header pins its own to false. What it lacks is any operation that reads those values across the tree. TaskPickerItem opens straight into its three nested data classes and declares no members of its own, so a consumer that wants only the hits has to write the recursion itself.

That recursion is easy to get wrong because of the header. With matchesSearch fixed at false, a plain filter over top-level entries throws away every header, and with it every matching task grouped there. The same happens one level down when a non-matching task sits above a matching one. The flag describes a single entry, while the question is about a subtree. I don't want to change the header's flag to answer it, because false is a correct statement about the header, and existing readers would start getting something else.

So I add a narrowing operation to the interface that returns either a reduced entry or null. Null means that neither the entry nor anything beneath it matches. Putting it on the interface lets each kind state its own rule: a task survives if it matches or if some child survives, while a header survives only through its children. It also lets a header nested somewhere under a task be handled without casts or type checks.

Take a header Home holding two tasks, Kitchen and Garden, neither matching, with a matching task Paint under Kitchen. Today the tree offers all four entries, and filtering the top level on matchesSearch gives an empty list, because Home reports false. With the new operation Paint returns itself with no children, Kitchen is kept because its narrowed children are not empty, Garden becomes null, and Home comes back holding only Kitchen. The result is Home, Kitchen, Paint, and Kitchen still reports false for matchesSearch, so a view can still tell a hit from the path leading to it.

The second question is what to do below a hit. Suppose Kitchen itself matches and has one child, Tiles, that does not. Strict narrowing returns Kitchen with an empty child list. That is right for a compact result list, but awkward for somebody who searched for Kitchen in order to pick something inside it. Both are reasonable, so I make it a Boolean parameter with a default of false. When it is true, a matching task returns itself untouched and Tiles stays. The parameter has no effect above a hit: branches without any match still go.

I considered a single recursive function outside the types, branching on task or header. It would work, but it separates the header's rule from the place where matchesSearch is set to false, and the branches would need the concrete types anyway to copy them. Overriding in each class gives a narrower return type as well. A task narrows to a task, which means a header can rebuild its child list from its own narrowed tasks with no cast.

Callers mostly hold more than one root, since TaskPickerData carries a list of TaskPickerItem. I therefore also provide the same operation on such a list, which leaves out roots without a match and returns an empty list when nothing matches. The task implementation uses it for its children too, so the list rule exists only once for mixed children.

Rebuilding goes through copy with only the children replaced. The entry key, name, details and sort key carry over, so a selection held by key should still find its entry in a narrowed tree. Children are mapped in place, so their relative order does not move, and compareTo is untouched. The original tree is never modified, which matters because a cleared query presumably has to bring the full tree back.

One limit deserves a sentence in the documentation. This operation knows nothing about whether a search is running; it trusts matchesSearch. What that value is without a query is decided where the tasks are built, and that still has to be checked before anything narrows unconditionally. If it were false for every task, narrowing would empty the picker, so I say it is meant for use during an active search. Existing constructor calls are unaffected, since no constructor parameter changes.

Tests should pin the Home example exactly, including Garden's absence and Kitchen's unchanged false flag. They should also cover Kitchen with Tiles under both values of the parameter, a header whose tasks all miss returning null, a header nested under a task, and a list with no match giving an empty list. Because the entries are data classes, comparing whole expected trees is enough. One more assertion that the source tree equals its earlier self would guard against someone later swapping the copy for a mutation.

@@ -3,6 +3,9 @@
  * cannot be selected. Both kinds sort by weight first and start timestamp second. A project
  * header's entry key goes into a Parcel by writing the project key and then the optional parent
  * task key, and is read back in that same order.
+ *
+ * A tree can also be narrowed to the entries that match the search. Entries leading to a match are
+ * kept along with it, which is the only way a project header stays, as it never matches itself.
  */
 package com.dalrolin.checkme.gui.edit.mvi.model
 
@@ -15,6 +18,19 @@
 import com.dalrolin.common.utils.TaskKey
 
 sealed interface TaskPickerItem : ParentPickerFragment.EntryData {
+
+    /**
+     * Returns this entry with its subtree reduced to the search matches, or null if neither the
+     * entry nor anything below it matches. An entry that doesn't match but leads to a match is
+     * kept, and its [matchesSearch] stays false. Remaining children keep their relative order, and
+     * this entry itself is not modified.
+     *
+     * This relies on [matchesSearch] alone, so it is meant for use while a search is active.
+     *
+     * @param keepBelowMatch if true, a matching task keeps everything below it, whether or not
+     * those entries match; if false, they are narrowed like the rest of the tree.
+     */
+    fun narrowToMatches(keepBelowMatch: Boolean = false): TaskPickerItem?
 
     data class Task(
         override val name: String,
@@ -29,6 +45,18 @@
     ) : TaskPickerItem {
 
         override val selectable = true
+
+        override fun narrowToMatches(keepBelowMatch: Boolean): Task? {
+            if (matchesSearch && keepBelowMatch) return this
+
+            val narrowedChildren = childEntryDatas.narrowToMatches(keepBelowMatch)
+
+            return if (matchesSearch || narrowedChildren.isNotEmpty()) {
+                copy(childEntryDatas = narrowedChildren)
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -46,6 +74,19 @@
         override val note: String? = null
         override val project: String? = null
         override val selectable = false
+
+        /**
+         * A header has no match of its own, so it stays only while at least one of its tasks does.
+         */
+        override fun narrowToMatches(keepBelowMatch: Boolean): Project? {
+            val narrowedTasks = childEntryDatas.mapNotNull { it.narrowToMatches(keepBelowMatch) }
+
+            return if (narrowedTasks.isNotEmpty()) {
+                copy(childEntryDatas = narrowedTasks)
+            } else {
+                null
+            }
+        }
 
         data class EntryKey(
             val projectKey: ProjectKey<*>,
@@ -97,3 +138,13 @@
         }
     }
 }
+
+/**
+ * Narrows each entry of the list as [TaskPickerItem.narrowToMatches] does, and leaves out those
+ * without any match. The result is empty if nothing in the listed trees matches.
+ *
+ * @param keepBelowMatch if true, a matching task keeps everything below it.
+ */
+fun List<TaskPickerItem>.narrowToMatches(
+    keepBelowMatch: Boolean = false,
+): List<TaskPickerItem> = mapNotNull { it.narrowToMatches(keepBelowMatch) }
